The search list keeps asking for more pages even after the last page has arrived. Once the final results are in, every time the user scrolls to the bottom the footer appears again and another page is requested, and the answer is always empty or a repeat. The list needs an end-of-results state. The search screen should be able to say there are no more pages, either outright or by reporting a page shorter than the page size. After that the footer and requests should stop until a new search starts. Existing calls must keep working as they do now.

Today paging rests on two flags. In onScrolled, when the list holds more items than are attached, at least one is attached, the last visible position equals totalItemCount - 1 and mLoadMore is false, the view sets mLoadMore and calls showFooterView. The next SCROLL_STATE_IDLE with mLoadMore set and mAsked clear sets mAsked and calls loadMoreData. loadDataCompleted clears both flags. Nothing in that cycle knows whether another page exists, so the cycle can never end.

Take the file's own example: 31 items, 12 attached, last visible position 30. Suppose the server has nothing beyond these 31. The activity gets back an empty page and calls loadDataCompleted, which leaves both flags false. The last item is still visible, so the next small scroll passes the onScrolled condition again. The footer comes back, the following idle state asks again, and so it goes for as long as the user touches the list at the bottom. Each of those is a wasted request and a footer that flickers for nothing.

I want the view to carry a third piece of state, mHasMore, which starts true, and to require it in the onScrolled condition. When it is false the footer is never shown for reaching the end, so no request follows. In the example, after loadDataCompleted(false) the condition fails on the !mLoadMore && mHasMore part and nothing happens, however often the user scrolls there. Under the present lines the same position gives showFooterView and then loadMoreData.

How the activity sets the state matters most for keeping callers intact. SearchActivity calls the no-argument loadDataCompleted from initAdapter and showError, and that method stays exactly as it is. It leaves mHasMore alone, and since mHasMore starts true, a caller that never opts in sees the same behaviour as today. Next to it I add loadDataCompleted(boolean hasMore), which ends the page and records the answer, and loadDataCompleted(int loadedCount, int pageSize). The second treats loadedCount >= pageSize as "there may be more", which is the usual way a paged search knows it reached the end without a total count. With a page size of 10, a page of 10 keeps paging on and a page of 7 ends it. A page of 0 ends it too. A page size of 0 or less always counts as "more", which matches today's behaviour and is safe. A plain setHasMore and a hasMore getter let the activity set or read the state outside a load. resetLoadMore clears mLoadMore and mAsked and sets mHasMore back to true, for when a new search query replaces the list.

I considered resetting mHasMore inside an overridden setAdapter instead of adding resetLoadMore. But initAdapter probably runs after every page, and whether it builds a new adapter each time still has to be checked. A reset hidden in setAdapter could then undo the end-of-results state as soon as the last page is shown. An explicit reset that the activity calls when it starts a new query is harder to get wrong.

I put the check only in onScrolled and not in onScrollStateChanged on purpose. Say the footer is already up (mLoadMore true, mAsked false) and something calls setHasMore(false) before the idle state arrives. If the idle branch also demanded mHasMore, no request would go out and no loadDataCompleted would ever come back. mLoadMore would stay true and the footer would hang for good. Leaving the idle branch alone means a footer that is already showing still leads to exactly one request, as the header comment promises. The activity's normal completion path then clears it. The "one request per footer" rule holds in every case. The new state only decides whether a new footer may appear.

Other parts need to change too. The class comment describes the cycle and must now say that a false hasMore stops further footers until setHasMore(true) or resetLoadMore. The Chinese comment above the onScrolled condition lists its parts, so it gets the new clause. The new field gets a comment in the same style as mLoadMore and mAsked. Nothing here touches mSearchActivity, so the null-check remark stays true. Callers will notice only the new public methods; with the existing calls, the list behaves exactly as now.

A test should pin down several things. With a mocked SearchActivity and a LinearLayoutManager showing the last item, a scroll calls showFooterView once and an idle state calls loadMoreData once. After loadDataCompleted(false), or loadDataCompleted(7, 10), another scroll to the end calls neither. After loadDataCompleted(10, 10) or the plain loadDataCompleted(), the footer comes back as today. resetLoadMore turns paging back on after an end state. And setHasMore(false) between the footer and the idle state still lets that one pending request through.

@@ -1,9 +1,11 @@
 /*
  * Adds scroll-to-end paging to the search list. onScrolled sets mLoadMore and has SearchActivity
- * show its footer once the last item is visible, and the next idle state sets mAsked and calls
- * loadMoreData. Both flags stay set until loadDataCompleted, which SearchActivity calls from
- * initAdapter and showError, so each footer leads to one page request. setActivity must come
- * before scrolling, since the listener calls mSearchActivity without a null check.
+ * show its footer once the last item is visible and another page may exist, and the next idle
+ * state sets mAsked and calls loadMoreData. Both flags stay set until loadDataCompleted, which
+ * SearchActivity calls from initAdapter and showError, so each footer leads to one page request.
+ * Passing hasMore false (or a page shorter than the page size) to loadDataCompleted stops further
+ * footers until setHasMore(true) or resetLoadMore. setActivity must come before scrolling, since
+ * the listener calls mSearchActivity without a null check.
  */
 package com.calleren.ujiabb.mum_know.search;
 
@@ -23,6 +25,8 @@
     private boolean mLoadMore = false;
     //是否已请求下一页
     private boolean mAsked = false;
+    //是否还有下一页；为false时滚动到底部不再显示Footer，也不再请求
+    private boolean mHasMore = true;
 
     public MoreRecyclerView(Context context) {
         this(context, null);
@@ -56,9 +60,9 @@
             // Once the footer is shown, this count includes the footer row, but by then mLoadMore
             // keeps the branch below from running.
             int totalItemCount = layoutManager.getItemCount();
-            //持有的Item数量大于目前显示的Item数量，有可见的Item，且最后一个可见Item是最后一项
+            //持有的Item数量大于目前显示的Item数量，有可见的Item，最后一个可见Item是最后一项，且还有下一页
             if (totalItemCount > visibleItemCount && visibleItemCount > 0
-                    && lastVisibleItemPosition == (totalItemCount - 1) && !mLoadMore) {
+                    && lastVisibleItemPosition == (totalItemCount - 1) && !mLoadMore && mHasMore) {
                 // Example: 31 items, 12 attached and last visible position 30 enter here.
                 mLoadMore = true;
                 mSearchActivity.showFooterView();
@@ -76,4 +80,40 @@
         mLoadMore = false;
         mAsked = false;
     }
+
+    /**
+     * Ends the current page like loadDataCompleted and records whether another page exists.
+     * With hasMore false, reaching the end of the list no longer shows the footer or asks for
+     * a page until setHasMore(true) or resetLoadMore.
+     */
+    public void loadDataCompleted(boolean hasMore){
+        loadDataCompleted();
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends the current page and treats a page with fewer than pageSize items as the last one.
+     */
+    public void loadDataCompleted(int loadedCount, int pageSize){
+        loadDataCompleted(loadedCount >= pageSize);
+    }
+
+    /**
+     * Only decides whether a new footer may appear; a footer already shown still leads to its
+     * one request, so its loadDataCompleted call still arrives.
+     */
+    public void setHasMore(boolean hasMore){
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    //开始新的搜索时调用，恢复到可以加载更多的初始状态
+    public void resetLoadMore(){
+        mLoadMore = false;
+        mAsked = false;
+        mHasMore = true;
+    }
 }
